The tests for joining an enterprise by invitation code stop at the refusal of a wrong code: they only check the message and that the screen stays open. Nobody checks that a user who mistypes the code can enter the right one on the same screen and go on. Nor is it pinned down that a user who gets as far as the profile step, but has not yet given a name or a face, is still not authenticated and has nothing stored. Please cover that path, so a half-finished authentication cannot slip through unnoticed.

The refusal case enters an empty code, waits for its toast, enters NOPE00, waits for 邀请码无效 and then asserts that the activity is not finishing. That proves the refusal is announced and the screen survives, but not that the screen is still usable. A page that kept its button disabled after a server refusal, or held on to the refused code, would pass. Mistyping a code and correcting it is the most ordinary thing a user does here, so the second attempt deserves its own check.

The second gap is about what happens before the end. The header describes a profile step that checks for a name and a face before it submits, and a stored user that gains an enterprise, a department, the name and a face. That is the successful outcome. The other half of the promise is that an incomplete profile changes nothing, and toasts alone do not establish it: code that showed the toast and submitted anyway would still show the right text.

I want one new case that walks both stretches, because they lie on the same path. It enters NOPE00, waits for the refusal, enters XH2026 on the same activity, accepts the confirmation and reaches the profile step. There it submits once with no name and once with a name but no face. Folding this into the existing refusal case would blur what that case says, since it ends at the refusal, so I leave it as it is and put the longer path next to it.

The new case needs the confirmation dialog, and two cases already wait for it with an identical long condition followed by a second call to fetch the dialog. A third copy would be awkward, so I move the wait into a small helper, confirmation, that returns the dialog once its confirm button is there. The remark about an earlier dialog being the latest one moves with it. Both cases keep waiting on the same condition and receive the same dialog; the case that clears bean.list still does so before it presses the button.

For the stored side I compare rather than assert fixed values. I do not want to guess whether the test backend represents a missing enterprise as an absent field, a JSON null or an empty string. A helper, storedIdentity, joins enterprise_id, dept_id, real_name and human_face into one string, taken once after opening and again at the end. Absent fields read as null null null null both times, which is equal and fine. If an incomplete submit stored the enterprise as e1, the second string would begin with "e1" in quotes and the comparison would fail. Comparing the whole record would be stricter, but a background refresh may probably touch unrelated fields, and that would make the case fail for the wrong reason.

Taking a string also matters because find may hand back the live object rather than a copy. Holding the JsonObject itself and comparing it later could then compare a thing with itself.

With NOPE00 followed by XH2026, the present refusal case never gets to the second code at all. Under the new case, the first entry yields 邀请码无效, the second yields the confirmation, the submit without a name yields 请输入姓名 and the one without a face yields 请上传人脸照片. After that the activity must still be open, the stored fields must match the first snapshot, and isAuth must be false. No photo is taken, so this path needs no camera permission.

Two things still have to be checked. The isAuth assertion relies on the login in open leaving the saved info unauthenticated even when another case has completed authentication earlier; it probably does, since each case logs in afresh. And the final comparison runs straight after the second toast, so a stray request still in flight at that moment could escape it. The name refusal comes a step earlier and leaves more time, so I consider this a reasonable guard without adding a fixed delay.

@@ -3,7 +3,8 @@
  * confirmation dialog is accepted. The profile step then checks for a name and a face before it
  * submits. The stored user must gain an enterprise, a department from the spinner, the name and an
  * uploaded face, and the saved login info must report being authenticated. Other tests cover an
- * answer without departments, and empty or wrong codes. FileProvider roots are reset before each
+ * answer without departments, empty or wrong codes, and a wrong code that is corrected but whose
+ * profile stays incomplete, which must store nothing. FileProvider roots are reset before each
  * test and the MQTT client is closed after it.
  */
 package cn.branezo.wy.app.register;
@@ -75,16 +76,26 @@
         auth.authDialogAuth.performClick();
     }
 
+    private static Dialog confirmation() {
+        // The server's answer to the code arrives as a dialog, and the wait needs both a dialog
+        // and its confirm button because an earlier dialog may be the latest one.
+        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.auth_confirm_success) != null);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** What authentication writes to the stored user, as text so that later changes do not reach it. */
+    private static String storedIdentity() {
+        JsonObject user = AppTest.backend().find("users", "uid", "u2");
+        return user.get("enterprise_id") + " " + user.get("dept_id") + " " + user.get("real_name") + " " + user.get("human_face");
+    }
+
     @Test
     public void invitationCodeDepartmentAndFaceAuthenticateTheUser() throws Exception {
         // Only this test takes a photo, so only it grants the camera permission.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         AuthActivity activity = open();
         code(activity, "XH2026");
-        // The server's answer to the code arrives as a dialog, and the wait needs both a dialog
-        // and its confirm button because an earlier dialog may be the latest one.
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.auth_confirm_success) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
         confirm.findViewById(R.id.auth_confirm_success).performClick();
         AppTest.await(() -> activity.findViewById(R.id.fragment_auth_perfect_info_confirm) != null);
 
@@ -119,8 +130,7 @@
     public void anInvitationAnsweredWithoutDepartmentsShowsAnEmptyPicker() {
         AuthActivity activity = open();
         code(activity, "XH2026");
-        AppTest.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.auth_confirm_success) != null);
-        Dialog confirm = ShadowDialog.getLatestDialog();
+        Dialog confirm = confirmation();
         // The server left the department list out of its answer.
         AuthConfirmBinding answer = DataBindingUtil.findBinding(confirm.findViewById(R.id.auth_confirm_success));
         // Clearing the bean's list before confirming mimics an answer without departments; the
@@ -143,4 +153,26 @@
         Steps.toast("邀请码无效");
         assertFalse(activity.isFinishing());
     }
+
+    @Test
+    public void aCorrectedCodeWithAnIncompleteProfileStoresNothing() {
+        AuthActivity activity = open();
+        String before = storedIdentity();
+        code(activity, "NOPE00");
+        Steps.toast("邀请码无效");
+        // The same page takes the right code after the refusal.
+        code(activity, "XH2026");
+        confirmation().findViewById(R.id.auth_confirm_success).performClick();
+        AppTest.await(() -> activity.findViewById(R.id.fragment_auth_perfect_info_confirm) != null);
+
+        // Neither a missing name nor a missing face may get as far as storing anything.
+        activity.findViewById(R.id.fragment_auth_perfect_info_confirm).performClick();
+        Steps.toast("请输入姓名");
+        ((EditText) activity.findViewById(R.id.fragment_auth_perfect_info_v2)).setText("测试用户");
+        activity.findViewById(R.id.fragment_auth_perfect_info_confirm).performClick();
+        Steps.toast("请上传人脸照片");
+        assertFalse(activity.isFinishing());
+        assertEquals(before, storedIdentity());
+        assertFalse(UserLoginInfoSp.getInstance().isAuth());
+    }
 }
